Both ways of opening a snapshot carry their own copy of the already-open check, its error and the freeing of the name on failure. A later fix to one could miss the other and break the guard against double opens. Keep those rules in one place, with callers noticing no difference.

The two `open` overloads do the same thing around different client calls. Each marks the name through `setOpen`, returns a failed task with an `IllegalStateException` if the name is already marked, and otherwise asks the client to open and attaches a failure listener that calls `setClosed`. Only the call itself differs: `client.open(fileName, createIfNotFound)` in one, `client.open(metadata)` in the other. The overloads are meant to guard each other through the same key, so their rules must not drift apart, yet the comments explaining those rules sit in the first copy only.

I want one private method, `openIfClosed`, that owns the check, the refusal and the failure listener, and takes the client call as a parameter. The call has to be passed unstarted: handing over a ready `Task` would mean the client is asked before `setOpen` has decided, which is exactly what the guard prevents. `java.util.function.Supplier` would fit the shape, but on Android it only exists from API level 24 unless the build desugars it, and I would have to check the minimum level first. A small private interface, `OpenCall`, avoids that question. Folding the metadata overload into the string one is no option, because they reach different client methods.

Take a name "save1" that is not marked. Today either overload marks it and starts its client call; with the shared method the lambda runs at the same point, after `setOpen` returns true. If "save1" is already marked, both overloads today return a failed task with the message "save1 is already open", and the shared method returns that same task without running the lambda. The metadata overload still reads `getUniqueName()` first, so the key is unchanged.

Both public signatures stay, so the save manager, which goes through `getInstance()`, needs no change. A test should open a name through one overload and then through the other, in both orders, and check that the second task fails and the client gets only one call. It should also check that a failed client open frees the name for either overload.

@@ -52,6 +52,17 @@
     }
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, String fileName, boolean createIfNotFound) {
+        return openIfClosed(fileName, () -> client.open(fileName, createIfNotFound));
+    }
+
+    /**
+     * The client call that opens a snapshot, not started until its name has been marked open.
+     */
+    private interface OpenCall {
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> start();
+    }
+
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> openIfClosed(String fileName, OpenCall openCall) {
         // setOpen checks and inserts under one lock, so of two concurrent opens of the same name
         // only one reaches the client; the other gets a failed task and the client is not called.
         if (!setOpen(fileName)) {
@@ -59,17 +70,14 @@
         }
         // Only failure frees the name here; on success, a conflict result included, it stays
         // marked until a close through this class completes.
-        return client.open(fileName, createIfNotFound).addOnFailureListener(e -> setClosed(fileName));
+        return openCall.start().addOnFailureListener(e -> setClosed(fileName));
     }
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, SnapshotMetadata metadata) {
         // Keyed by the unique name, the same key the string overload and both close methods use,
         // so the two open overloads guard each other.
         String fileName = metadata.getUniqueName();
-        if (!setOpen(fileName)) {
-            return Tasks.forException(new IllegalStateException(fileName + " is already open"));
-        }
-        return client.open(metadata).addOnFailureListener(e -> setClosed(fileName));
+        return openIfClosed(fileName, () -> client.open(metadata));
     }
 
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
